The invite record list can only grow. Once a screen has loaded some pages, it has no way to start over from the first page: asking for the records again repeats the current page and appends it to what is already there. Someone who has just invited a friend cannot bring the list up to date without duplicates. Let a screen reload the records from page one and replace the old ones when the new ones arrive. It should be able to tell when that reload is running, and a failed reload should leave the current records in place. Existing loading calls must behave as before.

loadInviteRecordData always asks the server for the current value of page, which starts at 1, and a successful answer is appended to the private list before that list is posted through shareRecordList. This suits paging, where each answer extends the previous ones. It does not suit a reload, because no path empties the list or takes page back to the start.

Suppose two full pages of 10 records are loaded, so list holds 20 items and page is 2. Calling loadInviteRecordData again sends "2" and appends the same 10 records, which gives 30 items with duplicates. Even when only page 1 has been loaded, a second call turns 10 items into 20. With the new refreshInviteRecordData, the request sends "1", and a successful answer clears the 20 old items, sets page to 1 and leaves the 10 fresh ones. The size comparison then goes from 0 to 10, as on a first load, so more pages may follow.

A screen could try to do this by setting page to 1 itself, since page is public, but it cannot reach the private list, so the first page would still land behind the old records. Emptying the list as soon as the refresh starts is also tempting, but the same list instance is handed to observers. An adapter that keeps that instance would probably see its data vanish without any notification. I therefore clear the list only in the success branch, immediately before the new items go in, and observers then get one update with the complete new content.

Resetting page early has a similar problem. If the refresh failed after page had become 1, the old records would still be in list, and the next page request could fetch something already loaded. Choosing the page number for the request separately, and assigning page only on success, keeps the counter and the list in step whichever way the request ends.

A refresh can also overlap with an ordinary page load, because InviteFriendsRecordPopup calls loadMore on its own schedule. If a request for page 3 is still running when the refresh succeeds, its answer would be appended behind the new page 1 and leave a gap where page 2 belongs. I give the list a version number that goes up on each successful refresh. Every request remembers the version it started with, and an answer from an older version is dropped. If the page 3 answer comes first, it is appended as usual and the refresh then replaces everything. If the refresh fails, the version does not move, so the running page load remains valid.

On failure, an ordinary load keeps its present behaviour: shareRecordData and shareRecordList become null and the error is shown. A failed refresh shows the error too but leaves both values alone, because the records already loaded are still usable. As no list update follows in that case, the screen needs another signal to stop its indicator. isRecordRefreshing provides it: it becomes true when the refresh starts and false when either callback runs. It also makes a second refresh request a no-op while one is running. A transport error from a page load that a refresh has overtaken still calls it.show(), but it no longer wipes the fresh records.

The existing entry point stays as loadInviteRecordData with no parameters and delegates to a shared private function, so the popup's current call compiles and does what it does today. Until a refresh succeeds, the version never changes and the new check never rejects anything. The comment that describes the posted list as holding every page loaded so far has to change, since after a refresh it holds only the pages loaded since then.

Tests should load two pages, refresh, and check that only the new first page remains and that the following page request sends "2". They should also cover a failed refresh, where the records and page stay the same and isRecordRefreshing returns to false, and a page answer that arrives after a successful refresh and must not change the list. A repeated loadInviteRecordData should still append.

@@ -46,6 +46,10 @@
   var page=1
   //分页累积的邀请记录
   private val list= mutableListOf<InviteShareRecordData.ItemData>()
+  //每次刷新成功后加一，用来识别刷新之前发出的旧请求
+  private var listVersion = 0
+  //邀请记录是否正在刷新
+  var isRecordRefreshing = MutableLiveData<Boolean>(false)
   private var loadDialog: Dialog? = null
   var inviteTips = MutableLiveData<Spanned>()
   val key_invite_coin_coin = "get_invite_coin_coin"
@@ -85,12 +89,41 @@
 
 
   fun loadInviteRecordData(){
+    requestInviteRecord(false)
+  }
+
+  /**
+   * Reloads the records from page 1 and replaces the accumulated list once the request succeeds.
+   * Does nothing while another refresh is running.
+   */
+  fun refreshInviteRecordData(){
+    if (isRecordRefreshing.value == true) {
+      return
+    }
+    isRecordRefreshing.value = true
+    requestInviteRecord(true)
+  }
+
+  private fun requestInviteRecord(isRefresh: Boolean){
     val map= HashMap<String,String?>()
-    var pageID="$page"
+    val version=listVersion
+    var pageID=if (isRefresh) "1" else "$page"
     map.put("page",pageID)
     HttpUtil.requestData("/v2.invite/list",this,map,InviteShareRecordData::class.java,
       doOnNext ={
-        if (it.code == 1) {
+        if (isRefresh) {
+          isRecordRefreshing.value = false
+        }
+        // A refresh has rebuilt the list since this request started, so its page no longer fits.
+        if (version != listVersion) {
+          return@requestData
+        }
+        if (it.code == 1) {
+          if (isRefresh) {
+            list.clear()
+            page=1
+            listVersion++
+          }
           // Comparing sizes before and after appending detects an empty page. For example, 10
           // items from empty gives 0 to 10, so more pages may follow. A following empty page
           // leaves 10 unchanged and sets isNotMore. A first page of 7 ends paging because 7 is
@@ -107,20 +140,26 @@
           }
           //刷新收益
           shareRecordData.value = it.data
-          // The same list instance is posted each time, now holding every page loaded so far.
+          // The same list instance is posted each time, holding every page since the last refresh.
           shareRecordList.value = list
         } else {
-          // Only the LiveData is cleared; the accumulated list and the page counter keep their
-          // values.
+          // The accumulated list and the page counter keep their values. A failed refresh leaves
+          // the LiveData alone too, so the current records stay on screen.
+          if (!isRefresh) {
+            shareRecordData.value = null
+            shareRecordList.value = null
+          }
+          MultiLang.showError(it.errCode, it.msg)
+        }
+      },
+      doOnError = {
+        if (isRefresh) {
+          isRecordRefreshing.value = false
+        } else if (version == listVersion) {
+          //清空
           shareRecordData.value = null
           shareRecordList.value = null
-          MultiLang.showError(it.errCode, it.msg)
-        }
-      },
-      doOnError = {
-        //清空
-        shareRecordData.value = null
-        shareRecordList.value = null
+        }
         it.show()
       })
   }
